The download manager tests have two weak spots. A download that never ends makes waitForEnd return silently. The next assertion then fails with an index error or an unrelated mismatch, which hides the real cause. Coverage also stops at a multipart zave with a single part. Nothing checks that several parts are all fetched and stored, that a missing part fails the whole zave and leaves nothing behind, or that progress never goes backwards. A stuck download should be reported as stuck, and these multipart cases should be covered.

Each test registers a recorder, starts a download with getZave and calls waitForEnd. waitForEnd runs up to 500 rounds. In each round it idles the main looper and checks whether the last recorded event starts with "completed" or equals "exception" or "canceled". If none of these arrives, the loop simply ends and the method returns normally. Its own comment says so: after the last round it returns without a sign and the following assertions fail.

That is the first weakness, because those assertions fail in misleading ways. Every test's first check after waiting reads _events.get(_events.size() - 1). If the download produced no event at all, _events is empty, the index is -1, and the test dies with an IndexOutOfBoundsException. That looks like a bug in the test, not a hung download. If a few progress events arrived, the multipart test fails with an expected "completed 42" against something like "progress 37 100". That reads as a wrong ordering of callbacks rather than as "the download never finished". I want waitForEnd to fail the test itself when the rounds run out, and to put the events recorded so far in the message. With nothing received, the failure becomes "download did not end, events: []", which says exactly what happened. This needs the static fail import from JUnit's Assert, next to the assertion imports already there. The javadoc sentence about returning without a sign becomes false, so I rewrite it to describe the failure.

I considered making waitForEnd return a boolean and having each test assert on it. That repeats the same check in every test and is easy to forget in the next one. Failing inside the helper covers every caller at once, and the existing tests keep calling it exactly as they do now. Their behaviour on a successful run does not change, because the method still returns as soon as a terminal event is last.

The second gap is multipart coverage. The only multipart test uses one part, part1.jpg, next to issue.pdf. A bug that handles only the first entry of the parts list, or that writes every part to the same name, would pass it. I add part2.png to the server's answers with its own four bytes, 4, 5, 6 and 7. Those bytes differ from part1.jpg's 1, 2, 3, so a mix-up between the two files fails the byte comparison. A new test then downloads issue.pdf with both parts under the zave id "44-content" and issueId 44 in the userInfo. It expects "completed 44" last, a "first true" before it, global progress 100, and each of the three files byte for byte under the final path. I build the parts list with an ArrayList, which the file already imports, rather than pulling in another utility class.

The third gap is failure inside a multipart zave. The existing 404 test only covers a SINGLEPART zave whose main file is missing. It is more interesting when the main file downloads fine and a part then comes back 404. The server already answers 404 for any path that matches none of its known endings, so a part named missing.jpg gets that answer without touching the handler. The new test expects the last event to be "exception" with an HttpException carrying 404. It expects no "completed 43" anywhere in the events, isDownloaded false, and no final folder for "43-content". This mirrors what the single-part test demands of a failed download: nothing is kept. I deliberately do not assert whether "first true" was reported before the failure. Whether the first part's completion is announced before later parts start is the manager's choice, and this test is about the failure, not about that ordering.

To make these tests say more than what ends up on disk, I want to know what the server was actually asked for. I add a _requests list to the test. The handler appends each request path to it as the first thing it does. The handler runs on the HTTP server's threads while the assertions run on the test thread, so the list is a Collections.synchronizedList around an ArrayList. Its add and contains calls are then safe across those threads. With it, the missing-part test can confirm that "/missing.jpg" was really requested. An exception raised for some other reason, such as the main file failing, would not satisfy that check. The two-part test can confirm that "/part1.jpg" and "/part2.png" were both fetched. The base URL ends with a slash and the file name is appended, so the recorded path for issue.pdf is "/issue.pdf".

I do not assert that each path is requested exactly once. The manager might retry, or probe with another request before the body, and such a request would pass through the same handler and be recorded too. Pinning a count would tie the test to details that are not the subject of these cases. Presence is what matters.

The fourth point is progress. The recorder turns each onProgressChanged into "progress " followed by the global and first-part values. Today only the first event is checked, and only that it starts with "progress". I add a helper that walks _events in order, picks out the progress entries and reads the second space-separated token as the global value. For "progress 37 100" that gives 37. A second helper asserts that every value lies between 0 and 100 inclusive and that none is lower than the one before, starting from 0. A sequence 10, 55, 100 passes. A sequence 10, 55, 40 fails with "progress went back from 55 to 40". A value of 120 fails as out of range. I call it in the existing multipart test and in the new two-part test, where a global progress that restarts per part would show up.

I parse the recorded strings rather than changing the recorder to store integers alongside them. The string format is what waitForEnd and the cancel test's "progress 1 1" wait already rely on, and a second parallel record would only add state to keep in sync. The events are only added on the main looper, which the test thread idles itself, so reading _events from the test thread needs no locking.

In the existing multipart test I keep every assertion as it stands and only add checks after the file comparisons. These are the progress check and the presence of "/issue.pdf" and "/part1.jpg" among the requests. No existing check is loosened, and the cancel and single-part 404 tests stay untouched apart from benefiting from the stricter waitForEnd.

One thing to keep in mind is that ZaveDownloadManager is obtained through getInstance and is probably a process-wide singleton. Recorders from earlier tests may still be registered, but each one writes into its own test instance's _events, so they do not disturb the current test. Each new test uses its own zave id, "43-content" and "44-content", distinct from the ids already used. That way a manager that remembers a previous download by id cannot report an earlier result for a new test.

The server's body selection grows by one branch for part2.png, kept in the same chained conditional style as the existing line and wrapped to stay readable. The 404 fallback, the slow stream and the other answers stay exactly as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,6 +51,8 @@
     private final byte[] _source = new byte[200000];
     private final List<String> _events = new ArrayList<>();
     private Exception _exception;
+    // Paths asked of the server, in arrival order; the handler runs on the server's own threads.
+    private final List<String> _requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws IOException {
@@ -65,6 +68,7 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
+                _requests.add(path);
                 if (path.endsWith("slow.pdf")) {
                     // Announces 100 copies of the source, 20,000,000 bytes, and sends one copy
                     // every 50 ms, about five seconds in all, so a cancel can land mid-download.
@@ -84,7 +88,8 @@
                     exchange.close();
                     return;
                 }
-                byte[] body = path.endsWith("issue.pdf") ? _source : path.endsWith("part1.jpg") ? new byte[] {1, 2, 3} : null;
+                byte[] body = path.endsWith("issue.pdf") ? _source : path.endsWith("part1.jpg") ? new byte[] {1, 2, 3}
+                        : path.endsWith("part2.png") ? new byte[] {4, 5, 6, 7} : null;
                 if (body == null) {
                     exchange.sendResponseHeaders(404, -1);
                 } else {
@@ -139,8 +144,9 @@
 
     /**
      * Runs up to 500 rounds, each idling the main looper so callbacks posted there reach the
-     * recorder, then sleeping 10 ms. It returns on completed, exception or canceled. After the
-     * last round it returns without a sign, and the assertions that follow fail.
+     * recorder, then sleeping 10 ms. It returns on completed, exception or canceled. If none of
+     * these is last after the final round, it fails the test and names the events recorded so far,
+     * so a stuck download is reported as such and not as an error in the assertions that follow.
      */
     private void waitForEnd() throws InterruptedException {
         for (int i = 0; i < 500; i++) {
@@ -150,6 +156,33 @@
                 return;
             }
             Thread.sleep(10);
+        }
+        fail("download did not end, events: " + _events);
+    }
+
+    /**
+     * Returns the global progress of every progress event, in the order the listener received them.
+     */
+    private List<Integer> globalProgressValues() {
+        List<Integer> values = new ArrayList<>();
+        for (String event : _events) {
+            if (event.startsWith("progress ")) {
+                values.add(Integer.parseInt(event.split(" ")[1]));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Checks that every global progress lies between 0 and 100 and that none is below the one
+     * reported before it.
+     */
+    private void assertProgressNeverGoesBack() {
+        int previous = 0;
+        for (int value : globalProgressValues()) {
+            assertTrue("progress out of range: " + value, value >= 0 && value <= 100);
+            assertTrue("progress went back from " + previous + " to " + value, value >= previous);
+            previous = value;
         }
     }
 
@@ -181,6 +214,38 @@
         // for byte as served.
         assertArrayEquals(_source, Files.readAllBytes(new File(directory, "issue.pdf").toPath()));
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(directory, "part1.jpg").toPath()));
+        assertProgressNeverGoesBack();
+        assertTrue(_requests.contains("/issue.pdf"));
+        assertTrue(_requests.contains("/part1.jpg"));
+    }
+
+    @Test
+    public void everyPartOfAMultipartZaveIsFetchedAndStored() throws Exception {
+        ZaveDownloadManager manager = ZaveDownloadManager.getInstance(RuntimeEnvironment.getApplication());
+        manager.addListener(recorder());
+        HashMap<String, Object> userInfo = new HashMap<>();
+        userInfo.put("issueId", "44");
+        List<ZavePart> parts = new ArrayList<>();
+        parts.add(new ZavePart(_baseUrl + "part1.jpg", null));
+        parts.add(new ZavePart(_baseUrl + "part2.png", null));
+
+        // Two parts after the main file: each is requested and stored under its own name.
+        manager.getZave(RuntimeEnvironment.getApplication(), "44-content", _baseUrl + "issue.pdf", null, null,
+                ZaveDownloadManager.ZaveType.MULTIPART, null, null, parts, userInfo);
+        waitForEnd();
+
+        assertEquals("completed 44", _events.get(_events.size() - 1));
+        assertTrue(_events.indexOf("first true") >= 0);
+        assertTrue(_events.indexOf("first true") < _events.size() - 1);
+        assertProgressNeverGoesBack();
+        assertTrue(manager.isDownloaded("44-content"));
+        assertEquals(100, manager.getGlobalProgress("44-content"));
+        assertTrue(_requests.contains("/part1.jpg"));
+        assertTrue(_requests.contains("/part2.png"));
+        File directory = new File(manager.getFinalDestPath("44-content"));
+        assertArrayEquals(_source, Files.readAllBytes(new File(directory, "issue.pdf").toPath()));
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(directory, "part1.jpg").toPath()));
+        assertArrayEquals(new byte[] {4, 5, 6, 7}, Files.readAllBytes(new File(directory, "part2.png").toPath()));
     }
 
     @Test
@@ -229,4 +294,25 @@
         assertFalse(manager.isDownloaded("7-preview"));
         assertFalse(new File(manager.getFinalDestPath("7-preview")).exists());
     }
+
+    @Test
+    public void missingPartFailsTheWholeMultipartZaveAndNothingIsKept() throws Exception {
+        ZaveDownloadManager manager = ZaveDownloadManager.getInstance(RuntimeEnvironment.getApplication());
+        manager.addListener(recorder());
+        HashMap<String, Object> userInfo = new HashMap<>();
+        userInfo.put("issueId", "43");
+
+        // The main file exists but the only part answers 404, so the zave as a whole must fail.
+        manager.getZave(RuntimeEnvironment.getApplication(), "43-content", _baseUrl + "issue.pdf", null, null,
+                ZaveDownloadManager.ZaveType.MULTIPART, null, null,
+                Collections.singletonList(new ZavePart(_baseUrl + "missing.jpg", null)), userInfo);
+        waitForEnd();
+
+        assertEquals("exception", _events.get(_events.size() - 1));
+        assertEquals(404, ((HttpException) _exception).getStatusCode());
+        assertTrue(_requests.contains("/missing.jpg"));
+        assertFalse(_events.contains("completed 43"));
+        assertFalse(manager.isDownloaded("43-content"));
+        assertFalse(new File(manager.getFinalDestPath("43-content")).exists());
+    }
 }
